BudAdapter copes badly with rows it cannot bind. A bud row without a bud, or an ad row without an ad, is skipped silently, so a recycled row keeps showing, and reacting to taps for, whatever it held before. Such rows should not be visible until they are bound properly again.

When the ad layout does not fit, binding stops at the first missing view, and a view or root of the wrong class gives a bare cast failure. Binding should fail with one IllegalStateException that gives the row position and names every missing or wrongly typed view.

There are two ways a row can fail to bind here, and each is handled in a way that hides the cause. In the first, the item carries nothing to bind: a type 1 item whose bud is null, or a type 2 item whose nativeAd is null. In the second, the item is fine but the ad layout does not contain the views the code expects. I treat them together because both are about what the adapter does when binding cannot go ahead.

For the empty item, both branches use an elvis return. The comment above the bud case states the consequence plainly: the views keep whatever the recycled holder last showed. That covers more than text and images. The type 1 branch installs a ShareCardClickListener on holder.itemView, built with the bud being bound, and the early return leaves the previous listener in place. The user sees a card for one bud in a slot that belongs to a different, broken item, and the tap handler still holds the old bud.

Take a holder that was bound to a bud named A and is then reused for a type 1 item whose bud is null. Under the present lines convert returns at once, so the row still reads A and still carries A's click listener. With the new lines the row becomes invisible and convert returns. When the same holder is later reused for a bud named B, the full bind runs and the row is made visible again just after its click listener is set.

I choose INVISIBLE on the item view over clearing every field. Clearing would mean listing each view the bud branch touches and keeping that list in step with the binding code, and a forgotten view would bring the stale content back. Hiding the root covers all of it at once, listeners included, because an invisible view takes no touches. The cost is a blank gap where the row would be, which I accept: the list did contain an item there, and a gap is more honest than a duplicate card.

GONE looks tempting, but hiding a row's root that way inside a RecyclerView does not remove the item from the list; the item still exists as far as the layout manager is concerned. Really removing it would mean changing the data while binding is in progress, which is not something convert should do. INVISIBLE keeps the row's measured size and so does the least to the surrounding layout.

Hiding brings one obligation: every successful bind must show the row again, or a holder that was once hidden would stay blank for good. In the bud branch I do this after the card click listener is set and before selectListener and changeListener are called, so a receiver that looks at the row finds it visible. In the ad branch I do it immediately before setNativeAd, so the ads SDK is handed a visible NativeAdView and not one that changes state a moment later.

For the layout failure, the present lookups each cast the result of findChildViewById to a nullable type and throw a NullPointerException when it is null. That message does name the view, which is helpful, but it only ever names the first one. The order is ad_app_icon, ad_headline, ad_icon, ad_install_button, ad_media, ad_media_card. If a layout lacks both ad_icon and ad_media, the failure mentions ad_icon alone, and ad_media only comes to light after that one is put back and the screen is opened again.

A wrong class is worse. If ad_install_button is a plain TextView, the cast to Button fails before the elvis is reached, and the resulting ClassCastException speaks of two classes but not of the view id. The layout has several text views, so the reader has to work back from a line number. The root behaves the same way: the cast to NativeAdView sits after all six lookups, so a wrong root is only discovered once every child is right.

The fix is to gather problems instead of throwing at each one. A small lookup returns the view when it has the wanted type and otherwise records a short description and returns null. With the two missing views above, and the row at position 5, the message reads "Cannot bind ad row at position 5: ad_icon is missing; ad_media is missing". For the mistyped button it reads "ad_install_button is android.widget.TextView, expected android.widget.Button" after the same prefix. A wrong root is recorded first, as "root view" with its actual and expected classes.

I considered keeping NullPointerException for missing views and ClassCastException for wrong ones, but a single failure can now hold both kinds, so neither type would be right for the mixture. IllegalStateException describes the situation fairly: the inflated row is not in a state the adapter can bind. The change of type matters only to code that catches those exceptions around binding, which is probably nobody, since they signal a programming mistake in a layout resource. I keep it as a throw and do not turn it into a hidden row, because a broken layout affects every ad and should be found in development.

Two of the looked-up views, ad_icon and ad_media_card, are not passed to NativeAdBinding. They are nevertheless required today, and I keep them required, since loosening that check is a separate decision. The names in the message become entry names such as ad_media in place of the fully qualified resource name, which keeps a line listing several views readable.

The condition that throws tests the root type and each view for null, not whether the problem list is empty. The two are equivalent, because every null result and a wrong root each add an entry. Testing the values themselves lets Kotlin smart-cast all of them for the code below, so NativeAdBinding receives rlRoot without a cast and there is no need for non-null assertions. The lookup is reified so the expected class is stated once, at the call.

Nothing changes for a valid item in a valid layout beyond the item view being set visible. The constructor keeps its shape, so the explore list and the home feed, which build a BudAdapter directly, compile as before. The listeners are still not called for a bud row without a bud, just as today. The file comment and the comment on the item types should mention the hiding, because an item built with the wrong type number is the likeliest way to arrive there.

Tests should pin down the recycling sequence first: bind a bud, rebind the same holder with an empty type 1 item and expect INVISIBLE, then bind another bud and expect VISIBLE with the new name. The same sequence applies to the ad row. For the layout, I would bind against a hierarchy with two views absent and one of the wrong class, and assert that a single IllegalStateException mentions all three and the position. A case with a root that is not a NativeAdView and otherwise correct children completes the set.

@@ -5,6 +5,9 @@
  * of type 2 connect a NativeAd to a NativeAdView by finding its child views, registering them as
  * headline, icon, media and call-to-action, and then calling setNativeAd. selectListener and
  * changeListener receive the position each time a bud row is bound, not only when the user acts.
+ * A row whose item carries no bud or no NativeAd is hidden until its holder is bound again. An ad
+ * layout that lacks a required view, or has one of the wrong class, fails with a single
+ * IllegalStateException that lists every such view.
  */
 package app.home
 
@@ -56,7 +59,8 @@
     init {
         this.changeListener = changeListener
         // These type numbers must match BudListItem.viewType: toItemList creates type 1 items, so
-        // ad items must be built with 2 to get the ad layout.
+        // ad items must be built with 2 to get the ad layout. An item whose type does not match
+        // what it carries has nothing to bind, and convert hides its row.
         addItemType(1, R.layout.item_view_game_common)
         addItemType(2, R.layout.item_view_game_common_ad)
     }
@@ -65,9 +69,13 @@
         val listItem = item
         when (holder.itemViewType) {
             1 -> {
-                // A type 1 row with no bud binds nothing, so its views keep whatever the recycled
-                // holder last showed.
-                val bud = listItem.bud ?: return
+                // A type 1 row with no bud is hidden, because a recycled holder would otherwise
+                // still show the previous bud and keep its click listeners.
+                val bud = listItem.bud
+                if (bud == null) {
+                    hideUnboundRow(holder)
+                    return
+                }
                 // A missing nickname is filled from the logged-in user when the profile uid
                 // matches theirs. This changes the entity itself, so later binds see the filled
                 // name. Example: nickname empty and uid equal to LoginModel's uid, so the user's
@@ -139,6 +147,8 @@
                 // The whole card's click goes to ShareCardClickListener, which receives the
                 // holder, so it can read the row's current position when tapped.
                 holder.itemView.setOnClickListener(ShareCardClickListener(bud, this, holder, 1))
+                // The holder may have been hidden by an earlier item without a bud.
+                holder.itemView.visibility = View.VISIBLE
                 // These callbacks fire on every bind, including when a recycled holder is rebound
                 // during scrolling, so receivers can see the same bud more than once.
                 selectListener?.onObjectAction(holder.adapterPosition, bud)
@@ -146,29 +156,41 @@
             }
 
             2 -> {
-                // An ad row without a NativeAd binds nothing.
-                val nativeAd = listItem.nativeAd ?: return
+                // An ad row without a NativeAd is hidden, so a reused row does not keep showing the
+                // previous ad.
+                val nativeAd = listItem.nativeAd
+                if (nativeAd == null) {
+                    hideUnboundRow(holder)
+                    return
+                }
                 val rlRoot = holder.itemView
-                // 逐个查找广告布局中的子 View，缺失时抛出异常
-                val icon = ViewBindings.findChildViewById<View>(rlRoot, R.id.ad_app_icon) as LitCornerImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + rlRoot.resources.getResourceName(R.id.ad_app_icon))
-                val headlineView = ViewBindings.findChildViewById<View>(rlRoot, R.id.ad_headline) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + rlRoot.resources.getResourceName(R.id.ad_headline))
-                val adIcon = ViewBindings.findChildViewById<View>(rlRoot, R.id.ad_icon) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + rlRoot.resources.getResourceName(R.id.ad_icon))
-                val callToAction = ViewBindings.findChildViewById<View>(rlRoot, R.id.ad_install_button) as Button?
-                    ?: throw NullPointerException("Missing required view with ID: " + rlRoot.resources.getResourceName(R.id.ad_install_button))
+                // 逐个查找广告布局中的子 View，缺失或类型不符时先记录，最后一并抛出异常
+                val problems = ArrayList<String>()
+                if (rlRoot !is NativeAdView) {
+                    problems.add(describeWrongType("root view", rlRoot, NativeAdView::class.java))
+                }
+                val icon = findAdView<LitCornerImageView>(rlRoot, R.id.ad_app_icon, problems)
+                val headlineView = findAdView<TextView>(rlRoot, R.id.ad_headline, problems)
+                val adIcon = findAdView<TextView>(rlRoot, R.id.ad_icon, problems)
+                val callToAction = findAdView<Button>(rlRoot, R.id.ad_install_button, problems)
                 // The MediaView is both registered as the ad's media view and set to CENTER_CROP
                 // scaling below.
-                val adMediaContainer = ViewBindings.findChildViewById<View>(rlRoot, R.id.ad_media) as MediaView?
-                    ?: throw NullPointerException("Missing required view with ID: " + rlRoot.resources.getResourceName(R.id.ad_media))
-                val adMediaCard = ViewBindings.findChildViewById<View>(rlRoot, R.id.ad_media_card) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + rlRoot.resources.getResourceName(R.id.ad_media_card))
-
-                // rlRoot is cast to NativeAdView, so the item_view_game_common_ad layout's root
-                // must be that type or binding throws ClassCastException.
+                val adMediaContainer = findAdView<MediaView>(rlRoot, R.id.ad_media, problems)
+                val adMediaCard = findAdView<CardView>(rlRoot, R.id.ad_media_card, problems)
+
+                // Each condition here has put an entry in problems, so the message is never empty.
+                if (rlRoot !is NativeAdView || icon == null || headlineView == null ||
+                    adIcon == null || callToAction == null ||
+                    adMediaContainer == null || adMediaCard == null
+                ) {
+                    throw IllegalStateException(
+                        "Cannot bind ad row at position ${holder.adapterPosition}: " +
+                            problems.joinToString("; ")
+                    )
+                }
+
                 val binding = NativeAdBinding(
-                    rlRoot as NativeAdView, icon,
+                    rlRoot, icon,
                     headlineView, callToAction, adMediaContainer
                 )
                 headlineView.text = nativeAd.headline
@@ -184,9 +206,45 @@
                 callToAction.text = nativeAd.getCallToAction()
                 // setNativeAd comes after every asset view is assigned, so the ads SDK sees the
                 // full set of registered views for click and impression handling.
+                // The row is shown first, as an earlier item without an ad may have hidden it.
+                rlRoot.visibility = View.VISIBLE
                 rlRoot.setNativeAd(nativeAd)
             }
         }
     }
 
+    /**
+     * Hides a row that has nothing to bind. The row keeps its size but shows nothing and takes no
+     * taps; each successful bind in convert makes it visible again.
+     */
+    private fun hideUnboundRow(holder: BaseViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Finds a required child view of the ad layout. If it is missing or is not a T, the reason is
+     * added to problems and null is returned, so the caller can report all of them together.
+     */
+    private inline fun <reified T : View> findAdView(
+        root: View,
+        id: Int,
+        problems: MutableList<String>
+    ): T? {
+        val view: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (view is T) {
+            return view
+        }
+        val name = root.resources.getResourceEntryName(id)
+        if (view == null) {
+            problems.add("$name is missing")
+        } else {
+            problems.add(describeWrongType(name, view, T::class.java))
+        }
+        return null
+    }
+
+    private fun describeWrongType(name: String, view: View, expected: Class<*>): String {
+        return "$name is ${view.javaClass.name}, expected ${expected.name}"
+    }
+
 }
